Confirming receipt and cancelling an order never tell the caller when they succeed. The two order actions post their request, and their success callback is empty, so the presenter's OnRequestData only ever hears about failures. After a successful cancel or delivery confirmation nothing reaches the presenter, so it cannot refresh the list or show a confirmation. Both actions should report success through onData with what the server returned, and keep passing failures through unchanged. The two actions are also copies of each other apart from the endpoint, so they should share one request path.

The order model does three jobs for the presenters: it fetches a page of orders, it confirms receipt, and it cancels an order. The list call is complete. It parses the body into an OrderBean, reports a null result as a "暂无数据"/"400" failure, and otherwise hands the bean to onData. The two order actions, setDellivery and setCancel, are only half built. Each sets svaName to its endpoint constant (orderDeliveryFinish or cancelOrder), adds a single orderId pair, and posts. In the OnDataRequestList passed to post, onFailure forwards the message and code, but onSuccess is an empty method.

As a result, a caller of either action can never learn that it worked. Both presenters use these methods and pass an OnRequestData. A successful cancel or confirmation ends inside the model, and the presenter's onData is never called. Any code the presenters have there for reloading the list or telling the user "done" is probably dead. The user sees a button that did nothing until they refresh by hand. This is a gap in the model's own job, not a general concern, so this is the thing to fix.

The second problem is duplication. Apart from the endpoint constant, setDellivery and setCancel are the same code line for line, and the comment on setCancel already says so. Filling two empty onSuccess bodies with the same logic would make the copies grow together, and a later fix to one would probably miss the other. I want one private helper that takes the endpoint and the orderId, does the svaName assignment, builds the parameter list, posts, and wires both callbacks. The two public methods then become one-line calls that differ only in the constant they pass. Their names and parameter lists stay exactly as they are, because both presenters call them with (orderId, OnRequestData).

Next I need to decide what onData should receive. For the list, the model has a typed bean. For the actions there is no result type in this file, and writing one would mean guessing at the response format. It is better not to guess: the helper passes the raw response body to onData unchanged. The callers pass a raw OnRequestData to these two methods, so a String argument compiles, and each presenter can decide how much of it to use. I also considered passing the orderId back instead, since that tells the presenter which row changed. But the presenter already has the orderId, because it supplied it, and the server's body is the only thing it cannot get any other way.

I also considered copying the list call's rule that an empty result counts as failure. That rule exists because an empty list body means there is nothing to show. An action is different: a successful response with an empty body still means the order was cancelled or confirmed. So the helper does not inspect the body at all. An empty string reaches onData as an empty string, and a null responseString reaches onData as null. This relies on HttpWorkRequest sending server-side errors to onFailure rather than to onSuccess. That is probably how it works, since the list call treats onFailure as the failure channel, but it still has to be checked. If it turns out otherwise, the fix belongs in the request layer, not in a second copy of error parsing here.

The shared svaName state stays as the file header describes it. The helper writes the endpoint it was given into svaName and then reads svaName straight away in the post call, as every method in the class does now. svaName is probably a String, since getUserOrderList is assigned to it and it goes straight to post as the endpoint. I keep the assignment rather than passing the local parameter directly. The inherited field may be read elsewhere in AppRequest, and the header promises that it holds the current endpoint. The header does need updating: it says each method sets svaName, and for the actions that is now done by the shared helper. It should also say that actions report their body on success.

Here is one example. Say OrderDataPresenter cancels order "123" and the server answers with the body {}. Today, cancelOrder receives orderId=123, onSuccess("{}") runs, and the empty body discards it. The presenter's callback gets nothing at all. With the helper, the same request goes to the same endpoint with the same single orderId=123 pair, and the presenter's onData is called once with the string {}. Now say the transport fails with message "timeout" and code "500". Today and afterwards alike, the presenter's onFailure receives "timeout" and "500" unchanged.

A second example is confirming receipt of order "77" where the server replies with an empty body. Today the presenter again hears nothing. Afterwards onData receives "". It does not get the "暂无数据"/"400" failure that the list call would report, because for an action an empty body is not "no data", it is just "no details".

Callers will notice exactly one change: onData now fires after a successful cancel or confirmation. The presenters already implement onData on these anonymous OnRequestData instances, because the interface requires it, so the change compiles without touching them. Whatever they wrote in those bodies now runs. For getUserOrderLis nothing changes: its keys, parameter order, null handling and failure text are not touched. The request parameters and endpoints for the two actions are also unchanged, so the server sees exactly what it sees today.

A test should pin down the following. Each action posts to its own endpoint, orderDeliveryFinish or cancelOrder, with the single key orderId. A success calls onData exactly once with the body unchanged, including the empty-string case, and never calls onFailure. A failure forwards the message and code untouched and never calls onData. Since HttpWorkRequest is created inline, that test probably needs a seam in the request layer or an instrumented test against a stub server. Either way, the assertions are the same for both actions, which is one more reason for them to share one helper.

I also have to fix the comments. The setCancel comment about sharing a request shape with setDellivery stays true, but it should say that they now share one request path. The Javadoc of both actions should say that success reports the response body, so that whoever writes the next presenter knows onData fires and what it carries.

@@ -1,8 +1,12 @@
 /*
- * Sends order requests to the server and reports results through the caller's OnRequestData. Each
- * method sets the inherited svaName to an endpoint constant, builds a key-value parameter list and
+ * Sends order requests to the server and reports results through the caller's OnRequestData. Every
+ * request sets the inherited svaName to an endpoint constant, builds a key-value parameter list and
  * posts it with a new HttpWorkRequest on the context stored by the constructor. svaName is shared
  * instance state, rewritten on every call and read at once by post.
+ *
+ * The order list is parsed into an OrderBean. Order actions (confirm receipt, cancel) share one
+ * request path that passes the server's response body to onData on success and forwards failures
+ * unchanged.
  */
 package com.xs.dcm.shop.model.activity_dispose;
 
@@ -63,41 +67,44 @@
 
     /**
      * 确认收货
+     * On success onRequestData.onData receives the server's response body unchanged.
      * @param orderId
      * @param onRequestData
      */
     public void setDellivery(String orderId,final OnRequestData onRequestData) {
-        svaName = orderDeliveryFinish;
-        List<BasicKeyValue> values = new ArrayList<>();
-        values.add(new BasicKeyValue("orderId", orderId));
-
-        new HttpWorkRequest().post(context, svaName, values, new OnDataRequestList() {
-            @Override
-            public void onSuccess(String responseString) {
-
-            }
-
-            @Override
-            public void onFailure(String messger, String code) {
-                onRequestData.onFailure(messger, code);
-            }
-        });
+        postOrderAction(orderDeliveryFinish, orderId, onRequestData);
     }
 
     /**
      * 取消订单
+     * On success onRequestData.onData receives the server's response body unchanged.
      * @param orderId
      * @param onRequestData
      */
     public void setCancel(String orderId,final OnRequestData onRequestData) {
-        // Same request shape as setDellivery, differing only in the endpoint constant.
-        svaName = cancelOrder;
+        // Shares the request path with setDellivery; only the endpoint constant differs.
+        postOrderAction(cancelOrder, orderId, onRequestData);
+    }
+
+    /**
+     * 订单操作(确认收货、取消订单)的公共请求
+     * Posts orderId to the given endpoint. On success the response body is passed to
+     * onRequestData.onData unchanged, even when it is empty; failures pass their message and
+     * code through unchanged.
+     * @param name endpoint constant
+     * @param orderId
+     * @param onRequestData
+     */
+    private void postOrderAction(String name, String orderId, final OnRequestData onRequestData) {
+        svaName = name;
         List<BasicKeyValue> values = new ArrayList<>();
         values.add(new BasicKeyValue("orderId", orderId));
         new HttpWorkRequest().post(context, svaName, values, new OnDataRequestList() {
             @Override
             public void onSuccess(String responseString) {
-
+                // Actions have no typed result; an empty body still means the action went
+                // through, so it is reported as data rather than as "暂无数据".
+                onRequestData.onData(responseString);
             }
 
             @Override
